Every write call for demands, applications and comments (posting a demand, accepting a demand, agreeing to an applicant, posting a comment) stands alone. A screen that wants to show fresh data afterwards has to wait for the write, start the matching read itself and manage two subscriptions. Please provide one call for each of these writes that performs the write and, only when it succeeds, fetches the related list or detail, emitting that fresh result. The existing calls must behave exactly as they do now.

Today each method in `DemandModel` builds a JSON body from the map, calls one ZBService endpoint, and composes `XRetrofit.getScheduler()` and then `XRetrofit.getApiTransformer()`. The header comment says as much, and it holds for every method. The write calls carry no usable payload: `postDemand`, `demandAcceptance` and `applyAgree` return a raw `Flowable<BaseOutPut>`. `publishCommentPost` returns the single posted comment, not the refreshed list.

Callers pair these writes with reads. The post-apply view model calls `demandAcceptance`, `applyAgree` and `demandApplysDetail`. The public-welfare detail view model calls `publishCommentPost` and `publishCommentFindAll`. The demand-posting screens call `postDemand`, and the home and my-demand screens list with `demandFindAll`. A caller that wants "write, then refresh" has to nest a second subscription inside the first success callback. Nothing in the model expresses that pairing, and each caller has to work out for itself which read belongs to which write.

I want four new methods, each composing one existing write with its natural reload. `postDemand` is followed by `demandFindAll`. `demandAcceptance` and `applyAgree` are each followed by `demandApplysDetail`. `publishCommentPost` is followed by `publishCommentFindAll`. The write and the read take different parameters: a post body is not a list query. So each method takes two maps, the columns for the write and the columns for the follow-up read. Trying to derive the read parameters from the write map would mean guessing at server keys, and the model has no business doing that.

The composition uses `flatMap` on the write's `Flowable`, mapping its single emission to the existing read method. That reuses the public methods as they are, so each leg keeps its own `generateJsonRequestBody`, scheduler and API transformer, in the order the header describes. I considered adding a flag to the existing write methods, but that would change their return types and break every current caller, who rely on `Flowable<BaseOutPut>`. Separate methods leave those callers untouched. I also considered building the second request body inline instead of calling the read method. That would copy the three-step pipeline a second time for no gain.

Java style matters here. The file uses no lambdas, and I cannot be sure the module compiles with Java 8 language features. So I write the mapping function as an anonymous `io.reactivex.functions.Function`. RxJava 2's `flatMap` expects a function returning `Publisher<? extends R>`, so I import `org.reactivestreams.Publisher`, which comes with RxJava, and declare each `apply` as returning the read's concrete envelope type. The read-column parameter is declared `final` so the anonymous class can capture it on any language level. `apply` omits the `throws Exception` clause, which an override is allowed to do.

On types: for `postDemand`, the upstream element is the raw `BaseOutPut`, so the function is `Function<BaseOutPut, Publisher<BaseOutPut<ArrayList<Demand>>>>`. The result is `Flowable<BaseOutPut<ArrayList<Demand>>>`, the same type `demandFindAll` returns. For `publishCommentPost`, the upstream is `BaseOutPut<PublicWelfareComment>` and the result is `BaseOutPut<ArrayList<PublicWelfareComment>>`. The two `demandApplysDetail` chains yield `BaseOutPut<ApplyersResponse>`. The upstream emission is ignored; the parameter is named `ignored` to say so.

Error behaviour follows from `flatMap`. If the write's `Flowable` signals an error, the function never runs, so no reload request is sent, and the subscriber receives that error. Whether a non-success code in the envelope becomes an error depends on `getApiTransformer`, which probably turns such codes into errors, given how callers subscribe with separate error handlers. That still has to be checked. If it does not, the reload would run even after a rejected write, and the javadoc should only promise what `flatMap` guarantees. One weak point is a write that succeeds followed by a failing reload: the subscriber sees only an error and cannot tell the write went through. The javadoc says the reload is never requested on a write error. A caller that must distinguish the two cases can keep using the separate calls.

Threading stays as it is for each leg. The write is subscribed and observed through its own `getScheduler()` compose. Inside `flatMap`, the read's `Flowable` carries its own compose, so it re-subscribes on whatever scheduler that transformer chooses and delivers its result where the existing read already delivers it, probably the main thread. Disposing the returned `Flowable` disposes both legs, so the single disposable that callers already add to their composite covers the whole sequence.

An example. A caller posts a demand with map A and wants the list for map B. Today it subscribes to `postDemand(A)`, receives a payload-less `BaseOutPut`, and only in that callback calls `demandFindAll(B)`, receiving a `BaseOutPut<ArrayList<Demand>>`. With `postDemandThenFindAll(A, B)`, one subscription receives that same list envelope from the same endpoint with the same body for B. If `postDemand(A)` errors, today the first callback's error branch runs. Under the new call the same error reaches onError and `demandFindAll` is never invoked. For comments, `publishCommentPostThenFindAll(post, query)` emits the whole comment list rather than the one `PublicWelfareComment` that `publishCommentPost` returns alone.

The header comment currently says every method posts its map and composes the two transformers, and that will no longer be literally true, so I rewrite it to distinguish the single calls from the chained ones. Tests should pin down four things, with a mocked service and trampoline schedulers. A successful write emits exactly the read's envelope. The read receives the second map, not the first. A failing write leaves the read endpoint uncalled and propagates the write's error. The existing methods still return the same types and hit the same endpoints.

@@ -1,8 +1,9 @@
 /*
- * Demand, application and comment calls. Every method posts its map as a JSON body through the
+ * Demand, application and comment calls. Every single call posts its map as a JSON body through the
  * shared ZBService, then composes XRetrofit's scheduler transformer and then its API transformer,
  * in that order. Only the endpoint and the payload type differ between methods, so a new call
- * follows the same three steps.
+ * follows the same three steps. The "Then" methods chain a write call with the read call that
+ * reloads its data; each leg is one of the single calls and keeps its own three steps.
  */
 package com.jalsalor.gzh.api.bizmodel;
 
@@ -14,6 +15,9 @@
 import com.jalsalor.gzh.net.XRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -46,10 +50,38 @@
                 XRetrofit.getApiTransformer());
     }
 
+    /**
+     * Posts a demand with columns and then reloads the demand list with listColumns.
+     * Emits the reloaded list; if the post signals an error, the reload is never requested.
+     */
+    public Flowable<BaseOutPut<ArrayList<Demand>>> postDemandThenFindAll(Map<String, Object> columns,
+                                                                        final Map<String, Object> listColumns){
+        return postDemand(columns).flatMap(new Function<BaseOutPut, Publisher<BaseOutPut<ArrayList<Demand>>>>() {
+            @Override
+            public Publisher<BaseOutPut<ArrayList<Demand>>> apply(BaseOutPut ignored) {
+                return demandFindAll(listColumns);
+            }
+        });
+    }
+
     public Flowable<BaseOutPut> demandAcceptance(Map<String, Object> columns){
         return  ServiceCenter.getZBService().demandAcceptance(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+    }
+
+    /**
+     * Accepts a demand with columns and then reloads its applicants detail with detailColumns.
+     * Emits the reloaded detail; if the acceptance signals an error, the reload is never requested.
+     */
+    public Flowable<BaseOutPut<ApplyersResponse>> demandAcceptanceThenDetail(Map<String, Object> columns,
+                                                                            final Map<String, Object> detailColumns){
+        return demandAcceptance(columns).flatMap(new Function<BaseOutPut, Publisher<BaseOutPut<ApplyersResponse>>>() {
+            @Override
+            public Publisher<BaseOutPut<ApplyersResponse>> apply(BaseOutPut ignored) {
+                return demandApplysDetail(detailColumns);
+            }
+        });
     }
 
     /**
@@ -88,6 +120,20 @@
     }
 
     /**
+     * Agrees to an applicant with columns and then reloads the applicants detail with detailColumns.
+     * Emits the reloaded detail; if the agreement signals an error, the reload is never requested.
+     */
+    public Flowable<BaseOutPut<ApplyersResponse>> applyAgreeThenDetail(Map<String, Object> columns,
+                                                                      final Map<String, Object> detailColumns){
+        return applyAgree(columns).flatMap(new Function<BaseOutPut, Publisher<BaseOutPut<ApplyersResponse>>>() {
+            @Override
+            public Publisher<BaseOutPut<ApplyersResponse>> apply(BaseOutPut ignored) {
+                return demandApplysDetail(detailColumns);
+            }
+        });
+    }
+
+    /**
      * Payload is a list of PublicWelfareComment for the given parameters.
      */
     public Flowable<BaseOutPut<ArrayList<PublicWelfareComment>>> publishCommentFindAll(Map<String, Object> columns){
@@ -104,4 +150,19 @@
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
     }
+
+    /**
+     * Posts a comment with columns and then reloads the comment list with listColumns.
+     * Emits the reloaded list instead of the single posted comment; if the post signals an error,
+     * the reload is never requested.
+     */
+    public Flowable<BaseOutPut<ArrayList<PublicWelfareComment>>> publishCommentPostThenFindAll(Map<String, Object> columns,
+                                                                                              final Map<String, Object> listColumns){
+        return publishCommentPost(columns).flatMap(new Function<BaseOutPut<PublicWelfareComment>, Publisher<BaseOutPut<ArrayList<PublicWelfareComment>>>>() {
+            @Override
+            public Publisher<BaseOutPut<ArrayList<PublicWelfareComment>>> apply(BaseOutPut<PublicWelfareComment> ignored) {
+                return publishCommentFindAll(listColumns);
+            }
+        });
+    }
 }
